This supplier is built from a bare integer and an untyped target, and nothing checks that the two agree. Any unknown kind quietly falls into the shared-preferences branch. A target of the wrong type only fails when the supplier is finally invoked, often much later through a lazy value, and then as a bare ClassCastException. The supplier should reject an unknown kind, or a target that does not suit its kind, when it is constructed, with a message that names the problem. The kinds should also have readable names that callers can use instead of literal numbers.

Today the class holds an int kind and an Object target, and invoke switches on the kind. Cases 0 to 5 each cast the target to a specific type: TextLayoutNode, RemoteAction, BoundsNode, MeasuredSizeSource, RichTextLayoutNode and ToggleableNode. Everything else lands in default, which casts to VevoChannelResolver and opens the "video_catalog_settings" preferences. The constructor stores both values without looking at them. The file's header comment describes this contract: "Any other kind returns the ... preferences."

That contract causes two separate problems. First, a mistyped kind is never caught. A 7, a 42 or a -1 is treated exactly like 6. If the target happens to be a resolver, the caller silently gets preferences. If not, a ClassCastException about VevoChannelResolver surfaces, which points nowhere near the mistake. Second, a correct kind paired with the wrong target is only detected inside invoke. The one caller I know of wraps the supplier in a LazyValue, so invoke may run long after construction and far from the code that made the error. Null is no better: for kind 2 or 3, a null target passes the cast and then blows up as a NullPointerException on the field or method access.

I want the constructor to be the single place where the pairing is checked. The cleanest way is one private static method that maps each kind to the class its target must be, and throws IllegalArgumentException for a kind it does not know. The constructor asks it for the required class and then calls isInstance on the target. isInstance is false for null, so a null target is rejected too, and the message can say "null" explicitly instead of calling getClass on it. invoke keeps its casts, which are now guaranteed to succeed.

I also considered leaving the constructor alone and throwing a descriptive exception from invoke's default branch. That fixes unknown kinds but still reports them late, and it does nothing for a mismatched target. Another option was to split the class into one subclass per kind. That is a far bigger change and would break every place that constructs it with an int. The mapping method keeps the public constructor signature and the public final fields exactly as they are.

To make the kinds readable I am adding public int constants, KIND_CLEAR_LAYOUT through KIND_CATALOG_PREFERENCES, holding the values 0 to 6. Existing callers that pass literals keep working because the values do not change. Both switches use the constants as case labels, which is legal because they are compile-time constants. Kind 6 becomes an explicit case instead of the default. invoke's default then throws IllegalStateException. The constructor makes that branch unreachable, but Java still requires every path to return or throw. The throw sits inside the try, and rethrow$ passes it on unchanged, like any other throwable. The comment on that default says it is never reached.

Here are concrete cases. For new ServiceTaskSupplier(6, resolver), where resolver is a VevoChannelResolver, both the present and the new code return the preferences from invoke. The known caller passes 6 with its own instance as the target, so it is unaffected. For new ServiceTaskSupplier(7, resolver), the present code also returns the preferences. The new code throws IllegalArgumentException with "unknown kind 7" from the constructor. For new ServiceTaskSupplier(3, textNode), the present code constructs fine and later throws ClassCastException when invoked. The new code throws at once with "kind 3 needs a MeasuredSizeSource target but got" followed by the target's class name. These behaviour changes are intended, and they are the point of the task. Other call sites probably pass matching pairs, because any mismatch would already crash when invoked. A caller that relied on kinds above 6 reaching the preferences branch would now fail, and that still has to be checked across the program.

There is one platform detail. Kind 1 names RemoteAction.class in the mapping method, and RemoteAction only exists on newer API levels. The class literal is resolved only when that switch case actually runs, which is the same condition under which invoke already casts to RemoteAction. So the existing guarantee stays the same: code that builds a kind 1 supplier already runs where RemoteAction exists.

The header comment has to change. It must describe kind 6 explicitly, say that the constructor rejects other kinds and ill-typed targets with IllegalArgumentException, and limit the rethrow sentence to throwables raised while running. The in-case comments about the cached layout, CanceledException and detached nodes stay true and need no change. A separate constant is not needed for the preference file name, because that text is data the stored preferences rest on and must stay as it is.

Tests should pin several things. Each of kinds 0 to 6 must be accepted with a target of the right type. A kind of -1 or 7 must throw IllegalArgumentException naming the kind. For each kind, a wrong-typed target and a null target must both throw IllegalArgumentException at construction, before any side effect. Kind 6 must still return the same preferences object as before. The constants must equal the literal values 0 to 6, so that existing numeric callers keep their meaning.

@@ -2,8 +2,9 @@
  * No-argument lambda whose kind selects an action on target. Kinds 0 and 4 clear a cached value
  * and invalidate draw, measurement and semantics, returning true. Kind 1 sends a RemoteAction's
  * PendingIntent. Kind 2 returns an attached node's bounds. Kind 3 wraps a size. Kind 5 requests a
- * toggle. Any other kind returns the "video_catalog_settings" preferences. Any throwable, checked
- * ones included, is rethrown unchanged.
+ * toggle. Kind 6 returns the "video_catalog_settings" preferences. The constructor rejects any
+ * other kind, and any target that is not of the type its kind needs, with IllegalArgumentException.
+ * Any throwable thrown while running, checked ones included, is rethrown unchanged.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,16 +19,57 @@
     public final int kind;
     public final Object target;
 
+    /** Clears a TextLayoutNode's cached layout and invalidates it. */
+    public static final int KIND_CLEAR_LAYOUT = 0;
+    /** Sends a RemoteAction's PendingIntent. */
+    public static final int KIND_SEND_REMOTE_ACTION = 1;
+    /** Returns a BoundsNode's bounds, or EMPTY when it is detached. */
+    public static final int KIND_NODE_BOUNDS = 2;
+    /** Wraps a MeasuredSizeSource's current size. */
+    public static final int KIND_MEASURED_SIZE = 3;
+    /** Clears a RichTextLayoutNode's text substitution and invalidates it. */
+    public static final int KIND_CLEAR_SUBSTITUTION = 4;
+    /** Reports the negated value of a ToggleableNode to its callback. */
+    public static final int KIND_REQUEST_TOGGLE = 5;
+    /** Returns a VevoChannelResolver's catalog preferences. */
+    public static final int KIND_CATALOG_PREFERENCES = 6;
+
     public ServiceTaskSupplier(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_LAYOUT:
+                return TextLayoutNode.class;
+            case KIND_SEND_REMOTE_ACTION:
+                return RemoteAction.class;
+            case KIND_NODE_BOUNDS:
+                return BoundsNode.class;
+            case KIND_MEASURED_SIZE:
+                return MeasuredSizeSource.class;
+            case KIND_CLEAR_SUBSTITUTION:
+                return RichTextLayoutNode.class;
+            case KIND_REQUEST_TOGGLE:
+                return ToggleableNode.class;
+            case KIND_CATALOG_PREFERENCES:
+                return VevoChannelResolver.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CLEAR_LAYOUT:
                     TextLayoutNode textNode = (TextLayoutNode) this.target;
                     // The cached layout is cleared before invalidating, so the next measure pass
                     // rebuilds it instead of reusing the old one.
@@ -36,7 +78,7 @@
                     NodeUpdates.invalidateMeasurement(textNode);
                     NodeUpdates.invalidateSemantics(textNode);
                     return Boolean.TRUE;
-                case 1:
+                case KIND_SEND_REMOTE_ACTION:
                     PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
                     // API 34 and later send through the helper. Older versions call send()
                     // directly. A checked CanceledException escapes through the catch below
@@ -47,30 +89,33 @@
                         actionIntent.send();
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_NODE_BOUNDS:
                     ModifierNode node = (BoundsNode) this.target;
                     // A detached node has no bounds to report, so EMPTY is returned instead.
                     if (node.attached) {
                         return NodeGeometry.boundsOf(node);
                     }
                     return TextContextMenuData.EMPTY;
-                case 3:
+                case KIND_MEASURED_SIZE:
                     return new IntSizeValue(((MeasuredSizeSource) this.target).currentSize());
-                case 4:
+                case KIND_CLEAR_SUBSTITUTION:
                     RichTextLayoutNode richTextNode = (RichTextLayoutNode) this.target;
                     richTextNode.textSubstitution = null;
                     NodeUpdates.invalidateDraw(richTextNode);
                     NodeUpdates.invalidateMeasurement(richTextNode);
                     NodeUpdates.invalidateSemantics(richTextNode);
                     return Boolean.TRUE;
-                case 5:
+                case KIND_REQUEST_TOGGLE:
                     ToggleableNode toggleNode = (ToggleableNode) this.target;
                     // Reports the negated value to the callback. The node's value itself is not
                     // changed here.
                     toggleNode.onValueChange.invoke(!toggleNode.value);
                     return Unit.INSTANCE;
+                case KIND_CATALOG_PREFERENCES:
+                    return ((VevoChannelResolver) this.target).context.getSharedPreferences("video_catalog_settings", Context.MODE_PRIVATE);
                 default:
-                    return ((VevoChannelResolver) this.target).context.getSharedPreferences("video_catalog_settings", Context.MODE_PRIVATE);
+                    // The constructor admits only the kinds above, so this is never reached.
+                    throw new IllegalStateException("unknown kind " + this.kind);
             }
         } catch (Throwable th) {
             throw rethrow$(th);
